The asset detail screen always builds a share picture when it loads an asset's images. It is a fixed 100 by 100 bitmap, made from a fixed 200 by 200 resized copy of the first image. A screen that needs a larger thumbnail cannot ask for one. A screen that offers no sharing still pays for an extra storage lookup and a blocking bitmap load on every visit. Callers should be able to choose the side of the share picture or switch it off. Existing callers must keep today's 100 pixel picture.

Today getImages first fetches the image list. When the list is non-empty it fires two follow-up requests. The first is the batch getOssUrls call that rewrites the stored paths. The second is a getOssUrl call for the first stored path with the style "image/resize,m_fill,h_200,w_200". Its result is loaded through Glide with into(100, 100).get() on the io thread and handed to listener.getSharePic. Both the style string and the bitmap side are literals in the middle of a nested anonymous subscriber. Nothing outside the method can influence them, and nothing can stop the second request from being made.

That is a real gap for a model whose job is to feed one detail screen. The share picture is the only part of getImages that a particular screen may not want at all. When it is not wanted, it costs a network round trip and a thread blocked in Glide's get(). That same path also carries the risky part of the file. The onError override casts context to Activity, so a model built with a non-Activity context is only safe if that request never runs. The class comment already warns about this cast. An option to skip the request gives such callers a clean way out.

I want one knob, not two: the side of the share picture in pixels, with zero meaning "no share picture". A separate boolean plus a size would allow meaningless combinations, such as a disabled picture with a size, or an enabled picture with size zero. A single integer covers both needs. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as off.

The default has to reproduce today's behaviour exactly. The only construction site in the program is the presenter's new AssetDetailModelImpl(context, this). So the two-argument constructor delegates to a new three-argument one with a public DEFAULT_SHARE_PIC_SIZE of 100. I also add setSharePicSize and getSharePicSize, because a presenter may learn whether sharing is available only after it has built the model. The AssetDetailModel interface stays as it is. This is an option of this implementation, not a new contract that every model must honour.

The style string has to follow the size, otherwise asking for a 300 pixel picture would upscale a 200 pixel thumbnail. The present code requests a server-side square twice the side of the decoded bitmap. I keep that ratio and build the style as "image/resize,m_fill,h_" + (picSize * 2) + ",w_" + (picSize * 2). With the default of 100 this yields "image/resize,m_fill,h_200,w_200", character for character what is sent today. With 150 it yields h_300,w_300, and Glide decodes into(150, 150).

There is a timing subtlety. getImages reads the size inside the outer subscriber's onSuccess, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The Glide call, however, runs later inside the inner subscriber on an io thread. If it read the field directly, a setSharePicSize call in between could make the bitmap size disagree with the style that was already requested. So I copy the field into a final local, picSize, once, right before the share request. Both the style and into(picSize, picSize) use that copy. The setter's comment states that a load already under way keeps the size it started with.

For the off case I return early from onSuccess, right after the batch request is subscribed and before the share request is built. That return is safe only because the share request is the last statement of the urls.size() > 0 branch, and that branch is the last thing the outer onSuccess does on that path. The batch getOssUrls request has already been made by then, so listener.images is still called exactly as before. The other arm, an empty image list, never reaches this point and is unaffected. With size zero, getSharePic is simply never called, and the Activity cast in the inner onError cannot run.

Here is a worked example. A model built the old way with three images runs the batch lookup, requests the first path with h_200,w_200, and delivers a 100 by 100 bitmap through getSharePic on an io thread. That is unchanged. A model built with size 0 and the same three images makes only the batch lookup, then calls listener.images with the rewritten list, and never calls getSharePic. A model whose size is changed to 64 before the image list arrives requests h_128,w_128 and delivers a 64 by 64 bitmap.

Other behaviour stays exactly as it is. The share request still uses observeOn(Schedulers.io()), so getSharePic is still delivered off the main thread. The existing comment about that remains true. The batch lookup, its index-wise path replacement, its onFail reporting, and the other four methods are not touched.

The comments that mention the fixed size have to follow. The file header says getImages loads the first image "as a 100 by 100 bitmap for sharing". That becomes a square bitmap that is 100 by 100 unless the caller picks another size or turns it off. The comment above the Glide call names into(100, 100).get(), and it now names the variable. The class Javadoc gains a sentence saying that a size of zero skips the share request, so the Activity-cast path cannot run. The comment above getOssUrl now explains the two-to-one ratio between the style and the bitmap.

I considered putting the size on the AssetDetailModel interface, or adding a parameter to getImages. Both would force changes on the presenter and on any other implementation, for an option that only this screen's model needs. A constructor argument with a setter keeps the existing call compiling and returning the same results. Only callers that want the option have to use it.

A test should pin down three things. First, the two-argument constructor reports a share size of 100 and requests the style "image/resize,m_fill,h_200,w_200". Second, a size of 0 makes no getOssUrl call for the share picture, yet listener.images is still invoked after the batch lookup. Third, a negative size passed to either the constructor or the setter throws IllegalArgumentException. A fourth check can change the size after getImages has started and assert that the bitmap side still matches the style that was sent.

@@ -4,8 +4,9 @@
  * its base information. Each method starts an RxJava request on an io thread, and most deliver to
  * the listener on the Android main thread. getImages chains two steps. First it fetches the image
  * list. Then it makes one batch request that turns the stored file paths into URLs, and a parallel
- * request that loads the first image as a 100 by 100 bitmap for sharing. getBaseData sends its
- * request only after GetGPSUtil reports a location fix.
+ * request that loads the first image as a square bitmap for sharing, 100 by 100 unless the caller
+ * picks another size or turns the share picture off. getBaseData sends its request only after
+ * GetGPSUtil reports a location fix.
  */
 package com.elnofen.asset.model.impl;
 
@@ -45,15 +46,44 @@
 /**
  * The context is cast to Activity in the share-picture error path of getImages, so it must be an
  * Activity whenever that path can run.
+ * <p>
+ * The share picture is a square bitmap whose side in pixels is set through the constructor or
+ * setSharePicSize. A size of zero skips the share picture request, so getSharePic is not called
+ * and that error path cannot run.
  */
 public class AssetDetailModelImpl implements AssetDetailModel {
 
+    /** Side in pixels of the share picture when the caller does not choose one. */
+    public static final int DEFAULT_SHARE_PIC_SIZE = 100;
+
     Context context;
     AssetDetailListener listener;
+    // Side in pixels of the share bitmap built by getImages; zero means no share picture.
+    int sharePicSize = DEFAULT_SHARE_PIC_SIZE;
 
     public AssetDetailModelImpl(Context context, AssetDetailListener listener) {
+        this(context, listener, DEFAULT_SHARE_PIC_SIZE);
+    }
+
+    public AssetDetailModelImpl(Context context, AssetDetailListener listener, int sharePicSize) {
         this.context = context;
         this.listener = listener;
+        setSharePicSize(sharePicSize);
+    }
+
+    /**
+     * Sets the side in pixels of the share picture made by later getImages calls. Zero turns the
+     * share picture off. A load that has already started keeps the size it started with.
+     */
+    public void setSharePicSize(int sharePicSize) {
+        if (sharePicSize < 0) {
+            throw new IllegalArgumentException("sharePicSize must not be negative: " + sharePicSize);
+        }
+        this.sharePicSize = sharePicSize;
+    }
+
+    public int getSharePicSize() {
+        return sharePicSize;
     }
 
     @Override
@@ -114,9 +144,21 @@
                                         });
 
 
+                                // The size is read once here, so a later setSharePicSize call does
+                                // not change a load that has already started.
+                                final int picSize = sharePicSize;
+                                if (picSize <= 0) {
+                                    // The share picture is turned off: no lookup is made and
+                                    // getSharePic is not called for this load.
+                                    return;
+                                }
+
                                 // Runs alongside the batch request and resolves only the first
-                                // stored path, with a resize style, for the share picture.
-                                NetworkManager.getInstance().getOssUrl(urls.get(0), "image/resize,m_fill,h_200,w_200")
+                                // stored path for the share picture. The resize style asks for a
+                                // square twice the bitmap side, so the default size of 100 still
+                                // requests h_200,w_200.
+                                String shareStyle = "image/resize,m_fill,h_" + (picSize * 2) + ",w_" + (picSize * 2);
+                                NetworkManager.getInstance().getOssUrl(urls.get(0), shareStyle)
                                         .observeOn(Schedulers.io())
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new BaseSubscriber<BaseObjectModel<String>>(context, false, false) {
@@ -126,11 +168,11 @@
 
                                                 Bitmap bitmap = null;
                                                 try {
-                                                    // into(100, 100).get() waits for the loaded bitmap.
-                                                    // If loading fails or the thread is interrupted, the
-                                                    // exception is only printed and getSharePic is never
-                                                    // called.
-                                                    bitmap = Glide.with(context).asBitmap().load(model.data).into(100, 100).get();
+                                                    // into(picSize, picSize).get() waits for the loaded
+                                                    // bitmap. If loading fails or the thread is
+                                                    // interrupted, the exception is only printed and
+                                                    // getSharePic is never called.
+                                                    bitmap = Glide.with(context).asBitmap().load(model.data).into(picSize, picSize).get();
                                                     // getSharePic is called on the io thread, not the
                                                     // main thread, so a listener that touches views must
                                                     // switch threads itself.
